When the meeting's mute-on-entry setting is re-applied to a participant and it mutes them, the app remembers that mute as one the participant chose. They never asked for it, so anything that later relies on "this person muted themselves" is working from a wrong fact. A mute that comes from the meeting setting should silence audio as it does now, but leave the remembered choice as it was, whether or not the participant had muted themselves earlier. Mutes the participant makes must still be remembered, a successful unmute must still clear the memory, and existing callers must keep working unchanged.

The command with id 1015 re-applies the session's mute-on-entry setting. It takes the current audio session and passes isMuteOnEntryOn() straight to muteAudio. That method takes a single boolean, the wanted mute state, and its mute branch always does two things: it stops audio and then calls setMutedByUser(true). The setting's value therefore travels the same road as a tap on the mute button, and by the time the branch runs nothing is left to tell the two apart.

The cause is the missing piece of information, not the mute itself. Stopping audio is right in both cases. Recording the mute as the user's own is right only when the user asked for it. The record is probably read elsewhere to decide whether audio may come back on its own after an interruption. I would want to check its readers, but whatever they do with it, a value that says "muted by the user" should not be set by a meeting setting.

I give muteAudio a second form that also takes isUserAction, and the one-argument form passes true to it. Every caller of the existing method then gets what it gets today, including the record. Only the 1015 branch passes false. The alternative is to call stopAudio() directly in the command handler when the setting is on, and muteAudio(false) when it is off. That would drop the check for a missing default context on the mute side and split one decision over two paths. Saving the record before the call and restoring it afterwards would need a way to read it, and it would briefly publish a wrong value.

Take a participant whose record is false, with mute on entry switched on, when 1015 arrives. Today muteAudio(true) stops audio and the record becomes true. With the new form, muteAudio(true, false) stops audio and the record stays false. If the same participant mutes through a caller of the one-argument form, that becomes muteAudio(true, true) and the record turns true, exactly as now.

The other starting point matters too. Suppose the participant has already muted themselves, so the record is true, and then 1015 arrives with the setting on. I must not write false there, because the participant's own choice still stands and the setting merely agrees with it. So the automatic case skips the write altogether instead of passing isUserAction into setMutedByUser. That shorter line looks tempting, but it would turn true into false here and lose a real choice.

The unmute side keeps its behaviour for both forms. With the setting off, 1015 asks for an unmute, and that request still goes through the unmute block and the can-unmute check. A successful unmute still clears the record whoever asked for it: once audio is running, nobody is muted, and a leftover true would be just as wrong as the one I am removing. I am leaving alone the question of whether an unmute driven by the setting should show dialogs. That is a separate decision about what the user sees, and nothing here depends on it.

A few comments have to follow the behaviour. The description at the top of the class, the comment on the 1015 branch and the one above the mute branch all need to say when a mute is recorded, since the last of them states flatly that a mute is recorded as the user's own. I also document isUserAction on the new form, because two adjacent booleans are easy to swap at a call site, and the text should make clear that it affects only the record and not the checks.

A test should send 1015 with mute on entry on and verify that stopAudio() is called while setMutedByUser is never called, which covers both a false and a true starting record. A second case should call muteAudio(true) and verify setMutedByUser(true), to pin the existing form. A third should send 1015 with the setting off and an unmute that is allowed, and verify that the record is cleared. The handler should still return true in each 1015 case, and also when there is no audio session.

@@ -5,8 +5,9 @@
  * override first lets the base class consume the event, then dispatches by command type or id to
  * small handlers. UI actions such as toggling, muting and joining read the current conference
  * instance's audio status, and every mute or unmute goes through muteAudio, which applies the
- * unmute block and the can-unmute check. A model-owned Handler delays one join-audio call, and
- * onCleared drops any pending post.
+ * unmute block and the can-unmute check. A mute is recorded as the user's own only when the user
+ * asked for it, not when a meeting setting caused it. A model-owned Handler delays one join-audio
+ * call, and onCleared drops any pending post.
  */
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
@@ -246,10 +247,12 @@
 
         // Re-applies the session's mute-on-entry setting: on mutes and off unmutes, with both
         // going through muteAudio's checks. It still returns true when no audio session exists.
+        // The setting decides here, not the user, so a mute made this way is not recorded as the
+        // user's own.
         if (cmd == 1015) {
             AudioSessionMgr audioMgr = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
             if (audioMgr != null) {
-                muteAudio(audioMgr.isMuteOnEntryOn());
+                muteAudio(audioMgr.isMuteOnEntryOn(), false);
             }
             return true;
         }
@@ -295,11 +298,24 @@
     }
 
     /**
+     * Changes the mute state at the user's own request, so a mute made through this form is
+     * recorded as the user's choice.
+     */
+    public void muteAudio(boolean isMute) {
+        muteAudio(isMute, true);
+    }
+
+    /**
      * Unmute requests honour the unmute block; requests to mute always go ahead. When the block
      * applies to an unmute request and a front activity exists, the request is dropped and only
      * the dialog is shown.
-     */
-    public void muteAudio(boolean isMute) {
+     *
+     * @param isMute       true to mute, false to unmute
+     * @param isUserAction true when the user asked for the change, false when a meeting setting
+     *                     caused it. It decides only whether a mute is recorded as the user's own;
+     *                     the checks are the same for both.
+     */
+    public void muteAudio(boolean isMute, boolean isUserAction) {
         // Both the default context and the current audio session are needed. If either is missing,
         // the request is logged and dropped, including mute requests.
         IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
@@ -320,11 +336,15 @@
             }
         }
 
-        // A mute stops audio and records the mute as the user's own. A successful unmute clears
-        // that record.
+        // A mute stops audio and, when the user asked for it, records the mute as the user's own.
+        // An automatic mute leaves the record untouched instead of setting it to false, so an
+        // earlier mute by the user is not forgotten. A successful unmute clears the record,
+        // whoever asked for it.
         if (isMute) {
             audioMgr.stopAudio();
-            AudioStatusMgrFactory.getInstance().getAudioStatusMgr().setMutedByUser(true);
+            if (isUserAction) {
+                AudioStatusMgrFactory.getInstance().getAudioStatusMgr().setMutedByUser(true);
+            }
         } else {
             // Unmuting starts audio only when canUnmuteMyself returns 0. A return of 256 hands off
             // to every registered disclaimer view model. Any other value shows the cannot-unmute
